A Video carries the start and end of its broadcast, but only as two raw nullable values. Any screen wanting to know whether a programme is upcoming, on air or over, or how far along it is, must unbox and compare them itself, and can easily get a missing or reversed time wrong. Video should answer these questions for a given moment: phase, total length, elapsed and remaining time, and progress from 0 to 1. When the times cannot settle the answer, it should say so instead of guessing. Stored values, existing getters and the parcel layout stay as they are.

Today Video exposes its broadcast times as plain data. The fields broadcastStartTime and broadcastEndTime are public boxed Longs, and getBroadcastStartTime and getBroadcastEndTime hand them back untouched. Nothing next to them says what a null means, whether the end instant still belongs to the broadcast, or what happens if the end precedes the start. The constructor's own comment says that no argument is checked, so any of those states can exist in a live object.

That leaves the interpretation to whoever holds the object. The obvious caller code compares the current time with both getters, and it throws a NullPointerException as soon as one of them is null and gets unboxed. A careful caller adds null checks but then has to invent a policy for half-known windows, and two callers will probably invent different ones. The rule belongs beside the two fields it interprets.

I considered validating the times in the constructor instead. I reject that because the constructor promises to keep everything as passed, and the parcel and JSON paths both need to build a Video from whatever they hold. Rejecting a reversed pair there would turn a cosmetic schedule problem into a video that cannot be loaded at all. So the constructor keeps storing what it is given, and only the derived answers treat a bad pair as unusable.

The base of the design is one predicate, hasBroadcastWindow: both times are present and the end is strictly greater than the start. It compares the two values and never subtracts them, so it cannot be fooled by arithmetic overflow. Everything that needs a real interval goes through it, which means there is one definition of a usable window and not five slightly different ones.

For the phase, a boolean is not enough. A caller that sees false from an on-air check cannot tell a programme that starts tonight from one that ended yesterday or one with no schedule. I want four outcomes: UPCOMING, ON_AIR, ENDED and UNKNOWN, as a small nested enum. I still offer isOnAirAt as a direct boolean, because that is probably the most common question, and it simply compares the phase with ON_AIR.

Boundaries need a deliberate choice. I make the start inclusive and the end exclusive. Programmes in a guide commonly sit back to back, one ending at the same value at which the next begins, and with this choice exactly one of the two is on air at that instant. Making both ends inclusive would show two programmes as live at once; making both exclusive would show none.

Half-known windows are where guessing is tempting. If only the start is known and the moment is before it, UPCOMING is certain. If the moment is at or after it, the programme may be running or long finished, so the answer is UNKNOWN. The same holds in mirror image when only the end is known: at or after it the answer is ENDED, before it UNKNOWN. A reversed or zero-length pair gives UNKNOWN at every moment, since the two values contradict each other and trusting either one would be arbitrary.

Take a start of 1000 and an end of 4000, asked at 2500. Under the present lines the object can only return 1000 and 4000, and the rest is the caller's work. With the new methods the phase is ON_AIR, the length is 3000, elapsed is 1500, remaining is 1500 and progress is 0.5. Asked at 4000 exactly, the phase is ENDED, elapsed is 3000, remaining is 0 and progress is 1.0.

Now take a start of 1000 with a null end, also asked at 2500. At present a caller that writes a comparison against getBroadcastEndTime fails on unboxing. With the new methods the phase is UNKNOWN, isOnAirAt is false, and length, elapsed, remaining and progress are all null. Asked at 500, the same object says UPCOMING, because that much can be known from the start alone.

The numeric answers are boxed and nullable on purpose. This class already uses a null Float for an absent duration, so null for an answer that does not exist fits its conventions, whereas returning 0 would make an unscheduled video look like one that is just beginning. Elapsed is clamped: zero up to the start and the full length from the end onward. Remaining and progress both derive from elapsed, so they are clamped too and cannot disagree with it. Progress divides in double before narrowing to Float, which avoids integer division collapsing everything below the end to zero.

I do not know from these fields which unit the times use, so I do not read the clock inside Video. Every question about a moment takes that moment as a long in the same unit as the stored times, and lengths come back in that unit as well. That keeps the methods deterministic and easy to test, and the caller, which presumably already knows the unit, supplies a matching value. The comments have to state this requirement plainly, because a mismatch would give wrong answers without any error.

There is a possible confusion with duration, which sits in the same class. It is a separate stored value, and nothing ties it to the broadcast times. I leave it alone and add a sentence to its comment pointing at getBroadcastLength for the scheduled length, so nobody assumes the two are interchangeable.

None of this is new state. The class comment stresses that writeToParcel and the Parcel constructor must agree on one fixed order of twelve fields, and caching a phase or a length would drag that layout into the change for no benefit, as each answer costs a few comparisons. The JSON side is equally unaffected: ChannelGuideAssetJsonAdapter writes the values by calling the existing getters by name, so further methods on Video do not leak into its output. I extend the class comment to record that the derived answers stay out of the parcel and out of equality.

Tests should pin the three phases possible on a complete window, especially at the exact start and the exact end, then each one-sided window on both sides of its known time, then both times null, equal and reversed. For the numbers, a moment before the start, one inside and one after the end show the clamping, and an incomplete window should give null from all four. One limit remains: a window spanning almost the whole range of long would overflow the subtraction in getBroadcastLength, but real schedule times do not come near that, so I do not complicate the method for it.

@@ -3,7 +3,9 @@
  * an Android Parcel. writeToParcel flattens the twelve fields in one fixed order, and the Parcel
  * constructor reads them back in exactly that order, so the two must change together. equals and
  * hashCode walk the same twelve fields. CREATOR is the static hook Android looks up to rebuild
- * instances.
+ * instances. The broadcast answers (phase, length, elapsed, remaining, progress) are worked out from
+ * broadcastStartTime and broadcastEndTime on every call. They are not stored, so they have no place
+ * in the Parcel, in equals or in hashCode.
  */
 package app.guide.model;
 
@@ -23,13 +25,21 @@
     public final String streamingUrl;
     /**
      * Boxed, so an absent duration stays null. It survives a parcel round trip because writeValue
-     * records a type tag, and null has its own tag.
+     * records a type tag, and null has its own tag. It is stored independently of the broadcast
+     * times; getBroadcastLength gives the scheduled length.
      */
     public final Float duration;
     public final String protectionKey;
     public final String language;
     public final StringList protectionSchemes;
+    /**
+     * First moment of the broadcast, or null when it is not known.
+     */
     public final Long broadcastStartTime;
+    /**
+     * First moment after the broadcast, in the same unit as broadcastStartTime, or null when it is
+     * not known.
+     */
     public final Long broadcastEndTime;
     public final String listingId;
     public final String contentLocator;
@@ -45,7 +55,9 @@
     public static final Parcelable.Creator<Video> CREATOR = new VideoCreator();
 
     /**
-     * No argument is checked, so any field may be null. All references are kept as passed.
+     * No argument is checked, so any field may be null. All references are kept as passed. That
+     * includes a broadcast end at or before the start, which the broadcast methods treat as having
+     * no usable window.
      */
     public Video(StringList assetTypes, StringList subtitleLanguages, ParcelableList<AudioTrack> audioTracks, String streamingUrl, Float duration, String protectionKey, String language, StringList protectionSchemes, Long broadcastStartTime, Long broadcastEndTime, String listingId, String contentLocator) {
         this.assetTypes = assetTypes;
@@ -74,6 +86,17 @@
         return this.broadcastEndTime;
     }
 
+    /**
+     * Length of the broadcast window in the unit of the two broadcast times, or null when
+     * hasBroadcastWindow is false.
+     */
+    public final Long getBroadcastLength() {
+        if (!hasBroadcastWindow()) {
+            return null;
+        }
+        return this.broadcastEndTime - this.broadcastStartTime;
+    }
+
     public final Long getBroadcastStartTime() {
         return this.broadcastStartTime;
     }
@@ -108,6 +131,85 @@
 
     public final StringList getSubtitleLanguages() {
         return this.subtitleLanguages;
+    }
+
+    /**
+     * True when both broadcast times are known and the end lies after the start. Only then can a
+     * length, a position or an on-air answer be given.
+     */
+    public final boolean hasBroadcastWindow() {
+        return this.broadcastStartTime != null && this.broadcastEndTime != null
+                && this.broadcastEndTime > this.broadcastStartTime;
+    }
+
+    /**
+     * Tells where the given time falls relative to the broadcast. The time must be in the unit of
+     * the broadcast times. The start belongs to the broadcast and the end does not, so of two
+     * back-to-back broadcasts only the later one is on air at the moment they meet.
+     */
+    public final BroadcastPhase getBroadcastPhaseAt(long time) {
+        boolean bothKnown = this.broadcastStartTime != null && this.broadcastEndTime != null;
+        if (bothKnown && !hasBroadcastWindow()) {
+            // The end is at or before the start, so neither time can be trusted.
+            return BroadcastPhase.UNKNOWN;
+        }
+        if (this.broadcastStartTime != null && time < this.broadcastStartTime) {
+            return BroadcastPhase.UPCOMING;
+        }
+        if (this.broadcastEndTime != null && time >= this.broadcastEndTime) {
+            return BroadcastPhase.ENDED;
+        }
+        // With one time missing, a broadcast that has started may already be over, and one that
+        // has not ended may not have begun.
+        return bothKnown ? BroadcastPhase.ON_AIR : BroadcastPhase.UNKNOWN;
+    }
+
+    /**
+     * True only when the given time is known to lie inside the broadcast window.
+     */
+    public final boolean isOnAirAt(long time) {
+        return getBroadcastPhaseAt(time) == BroadcastPhase.ON_AIR;
+    }
+
+    /**
+     * How much of the broadcast has passed at the given time: 0 up to the start, the full length
+     * from the end onward, and null when hasBroadcastWindow is false.
+     */
+    public final Long getBroadcastElapsedAt(long time) {
+        if (!hasBroadcastWindow()) {
+            return null;
+        }
+        if (time <= this.broadcastStartTime) {
+            return 0L;
+        }
+        if (time >= this.broadcastEndTime) {
+            return getBroadcastLength();
+        }
+        return time - this.broadcastStartTime;
+    }
+
+    /**
+     * How much of the broadcast is left at the given time, from the full length down to 0, or null
+     * when hasBroadcastWindow is false.
+     */
+    public final Long getBroadcastRemainingAt(long time) {
+        Long elapsed = getBroadcastElapsedAt(time);
+        if (elapsed == null) {
+            return null;
+        }
+        return getBroadcastLength() - elapsed;
+    }
+
+    /**
+     * Elapsed share of the broadcast at the given time, from 0 to 1, or null when
+     * hasBroadcastWindow is false.
+     */
+    public final Float getBroadcastProgressAt(long time) {
+        Long elapsed = getBroadcastElapsedAt(time);
+        if (elapsed == null) {
+            return null;
+        }
+        return (float) (elapsed.doubleValue() / getBroadcastLength());
     }
 
     @Override
@@ -210,6 +312,28 @@
     }
 
     /**
+     * The possible answers of getBroadcastPhaseAt.
+     */
+    public enum BroadcastPhase {
+        /**
+         * The broadcast times are missing, contradict each other or do not settle the question.
+         */
+        UNKNOWN,
+        /**
+         * The time lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The time lies at or after the start and before the end.
+         */
+        ON_AIR,
+        /**
+         * The time lies at or after the end.
+         */
+        ENDED
+    }
+
+    /**
      * Has no members beyond two constructors, and the one taking a DefaultConstructorMarker only
      * delegates to the no-argument one.
      */
